The manifest checks in the ad adapter factory are lopsided. The meta-data check takes any number of keys, but the activity check takes exactly one activity. An adapter that needs two activities has to chain two calls with &&. Both checks also spell out the same "needs … in AndroidManifest.xml" warning in their own way, so the wording can drift apart.

The activity check should accept several activities in one call, the way the meta-data check accepts several keys. Missing entries should be reported in one shared wording. Existing single-activity calls must keep compiling and behave as they do now.

Today checkADSDKActivity(String name, String activity) looks up one ComponentName through context.getPackageManager().getActivityInfo. It catches NameNotFoundException, warns "<name> needs activity <activity> in AndroidManifest.xml" and returns false. checkADSDKParams(String name, String... params) already takes a variable list. It loops over the keys and warns "<name> needs meta-data <param> in AndroidManifest.xml" on the first one missing. The two methods answer the same kind of question, "does the manifest declare everything this adapter needs". One of them handles a list and the other forces the caller to write the list out as a chain of calls. The tgadsdk adapter does exactly that: it checks its video activity and its web activity with two calls joined by &&.

The duplication has two parts. The warning text is built by hand in both places, so the shared shape of "name needs X in AndroidManifest.xml" is only kept by copy. And the single-activity signature pushes repetition out to every adapter that needs more than one activity.

My plan is to change the activity parameter to varargs, String... activities, and loop over it like checkADSDKParams does. This is source-compatible. A call with one activity string binds to the varargs form as a one-element array, so existing callers still compile and get the same boolean. The existing && chain also keeps working. It could later become a single call, but the caller files are not part of this work.

Inside the loop, each activity is probed on its own inside its own try. The first NameNotFoundException ends the method with false, and the remaining activities are not checked. That matches the short-circuit of the && chain callers use now, so the warnings they see stay the same: one warning, for the first missing activity, in the order given. I take the PackageManager once before the loop rather than on every iteration. That call sits outside the try, but it was never guarded against the null context anyway. NullPointerException is not a NameNotFoundException and escaped the old catch too, so a check before the first createADSDK still throws as before. The comment about the ComponentName needing a full class name still holds and moves into the loop with the call it describes.

For the warnings, I add one private helper that logs "<name> needs <what> in AndroidManifest.xml" and returns false. Both checks then end a failed lookup with a single return. The activity check passes "activity " + activity, and the meta-data check passes "meta-data " + param. The resulting strings are identical to today's, so anything that reads the warnings sees no difference. The other warning, "<name> can't read meta-data: <e>", reports a different failure, not a missing manifest entry. It stays as it is.

I considered a larger merge: one generic checker that takes a probe function and a label, with both public methods delegating to it. The two lookups differ, though. The activity check throws per entry, while the meta-data check reads one Bundle once and then tests keys, with its own exception path for the application lookup. Forcing them through one abstraction would need an interface or lambda and would hide that asymmetry for little gain. Sharing the warning and giving both methods the same shape removes the real repetition without that cost. The metaData == null test also stays as it is. The existing comment explains why it is there, and replacing it with a stand-in bundle would not shorten anything meaningful.

Edge cases: checkADSDKActivity(name) with no activities now returns true, which mirrors the documented behaviour of checkADSDKParams with no params. I say so in the javadoc. A null array passed explicitly would throw NullPointerException in the for-each, the same as checkADSDKParams does today. The class header comment describes the checks in general terms, and I extend it to say that each check takes any number of entries.

Take the call checkADSDKActivity("tgadsdk", "com.yomob.tgsdklib.TGVideoActivity") on an app whose manifest declares that activity. Under the present lines it returns true with no warning. Under the new lines the single argument becomes a one-element array, the loop finds it, and the result is again true. Now take checkADSDKActivity("tgadsdk", "com.yomob.tgsdklib.TGVideoActivity", "com.yomob.tgsdklib.TGWebActivity") on an app missing only the web activity. It cannot be written today. With the new lines it probes the video activity and then the web activity, logs "tgadsdk needs activity com.yomob.tgsdklib.TGWebActivity in AndroidManifest.xml", and returns false. That is the same outcome the two chained calls give now. For checkADSDKParams("tgadsdk", "k") on an app without meta-data, both versions log "tgadsdk needs meta-data k in AndroidManifest.xml" and return false.

A test should pin down four things. The one-argument call behaves exactly as before. A multi-activity call stops at the first missing entry and names it in the warning. An empty activity list returns true. The meta-data warning text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a short adapter name into an ITGSDKAD by reflection and lets adapters check the app's
- * manifest for the activities and meta-data they need. createADSDK stores the application context
+ * manifest for the activities and meta-data they need, each check taking any number of entries and
+ * reporting the first missing one in the same words. createADSDK stores the application context
  * in a static field that both check methods read, so it must run at least once before either check
  * is called.
  */
@@ -24,6 +25,15 @@
      * checks would throw NullPointerException on context.getPackageManager().
      */
     private static Context context;
+
+    /**
+     * Warns that the adapter called name lacks what in AndroidManifest.xml and returns false, so
+     * every check reports a missing entry in the same words.
+     */
+    private static boolean missing(String name, String what) {
+        TGSDKUtil.warning(name + " needs " + what + " in AndroidManifest.xml");
+        return false;
+    }
 
     /**
      * Creates the adapter named by name, e.g. "tgadsdk" gives TGSDKADTgadsdk; null when there is none.
@@ -50,18 +60,21 @@
     }
 
     /**
-     * True when the app's manifest declares the activity.
+     * True when the app's manifest declares every activity. Stops at the first missing one, and
+     * with no activities the method returns true.
      */
-    public static boolean checkADSDKActivity(String name, String activity) {
-        try {
-            // The ComponentName uses the app's own package, so activity must be the full class
-            // name. NameNotFoundException means the manifest does not declare it.
-            context.getPackageManager().getActivityInfo(new ComponentName(context, activity), 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            TGSDKUtil.warning(name + " needs activity " + activity + " in AndroidManifest.xml");
-            return false;
+    public static boolean checkADSDKActivity(String name, String... activities) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String activity : activities) {
+            try {
+                // The ComponentName uses the app's own package, so activity must be the full class
+                // name. NameNotFoundException means the manifest does not declare it.
+                packageManager.getActivityInfo(new ComponentName(context, activity), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return missing(name, "activity " + activity);
+            }
         }
+        return true;
     }
 
     /**
@@ -75,8 +88,7 @@
                     PackageManager.GET_META_DATA).metaData;
             for (String param : params) {
                 if (metaData == null || !metaData.containsKey(param)) {
-                    TGSDKUtil.warning(name + " needs meta-data " + param + " in AndroidManifest.xml");
-                    return false;
+                    return missing(name, "meta-data " + param);
                 }
             }
             return true;
